In the comment list, the clickable name areas are one character too wide. In a reply line like "Ann回复Bob：hi", the first character of "回复" counts as part of the author's name, and so does the colon after the target's name. In a plain comment the colon after the author is also clickable. Only the names themselves should look and act like links. Connector text and punctuation should read as ordinary comment text, so tapping it does not open someone's page.

getView builds each row as a SpannableString. For a reply, the author ClickableSpan runs from 0 to author length + 1. The content-colour span starts at author length and runs two characters. The target ClickableSpan runs from author length + 2 for the target name length + 1. The last content-colour span starts there and runs to the end. The "+ 1" in the link spans is the root cause. Each link swallows the character after the name. For author "Ann" and target "Bob", the author link covers "Ann回" (0..4), and the target link covers "Bob：" (5..9). Index 3 ("回") belongs to both the author link and the connector colour, so that character is both clickable and styled twice. In the plain branch, "Ann：hi" gets an author link over "Ann：" (0..4) and a content colour from 3 to the end. The colon is again claimed by both spans. Tapping "回" or a colon therefore opens a user page instead of the reply form the rest of the text leads to.

The fix is to end each link exactly where its name ends and start the next colour span there, so the ranges meet and never overlap. For the reply example, the author link becomes 0..3 ("Ann"), the connector colour 3..5 ("回复"), the target link 5..8 ("Bob"), and the content colour 8..11 ("：hi"). For "Ann：hi", the author link is 0..3 and the content colour is 3..6. I compute the boundaries once into local ints (authorEnd, targetStart, targetEnd). That is clearer than repeating the long getter arithmetic four times. I keep the SpannableString approach, the existing ClickableSpan objects, their colours, and the row and text click listeners. Only the ranges change. With the smaller ranges, taps on "回复" or a colon fall through to the text view's listener and open the reply form, like any other part of the content.

There is one edge case the old "+ 1" hid. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString. If an author or target name is empty, the exact-length link would throw. I set each link only when its range is non-empty. An empty name then simply has no link, while the colour spans after it always have at least the "回复" or the colon plus content to cover. Their ranges are never empty, so they need no guard.

The explanatory comments above the reply branch and inside the plain branch spell out the old ranges ("Ann回", "Bob：", "Ann："). They have to be rewritten to describe the new ranges, or they would document behaviour that no longer exists. The Chinese marker comment stays.

A test should render both example rows and check that the getSpans of ClickableSpan type give exactly [0,3) and [5,8) for "Ann回复Bob：hi", and [0,3) for "Ann：hi". It should also check that no ForegroundColorSpan overlaps a clickable range. An empty author name should produce text with no author link and no exception. Callers only use the constructor, addItemFirst and addItemLast, none of which change.

@@ -126,18 +126,25 @@
 			}
 		};
 		// A nonzero target id means the comment is a reply. For author "Ann" and target "Bob", the
-		// text is "Ann回复Bob：hi". The author span covers 0..4 ("Ann回"), content colour covers 3..5,
-		// the target span covers 5..9 ("Bob："), and content colour covers 9 to the end.
+		// text is "Ann回复Bob：hi". Only the names are clickable: the author span covers 0..3 ("Ann"),
+		// content colour covers 3..5 ("回复"), the target span covers 5..8 ("Bob"), and content
+		// colour covers 8 to the end ("：hi"). An empty name gets no clickable span.
 		if (cmtInfo.getTo_UserId() != 0) {
 			String commentContent = cmtInfo.getComments_author() + "回复" + cmtInfo.getTo_UserName() + "：" + cmtInfo.getComments_content().trim();
+			int authorEnd = cmtInfo.getComments_author().length();
+			int targetStart = authorEnd + 2;
+			int targetEnd = targetStart + cmtInfo.getTo_UserName().length();
 			Spannable sp;
 			sp = new SpannableString(commentContent);
-			sp.setSpan(csp_from_user, 0, cmtInfo.getComments_author().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cmt_contentColor)), cmtInfo.getComments_author().length(), cmtInfo.getComments_author().length() + 2,
+			if (authorEnd > 0) {
+				sp.setSpan(csp_from_user, 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cmt_contentColor)), authorEnd, targetStart,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(csp_to_user, cmtInfo.getComments_author().length() + 2, cmtInfo.getComments_author().length() + 2 + cmtInfo.getTo_UserName().length() + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cmt_contentColor)), cmtInfo.getComments_author().length() + 2 + cmtInfo.getTo_UserName().length() + 1,
+			if (targetEnd > targetStart) {
+				sp.setSpan(csp_to_user, targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cmt_contentColor)), targetEnd,
 					commentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mCmtHolder.cmt_content.setText(sp);
 		} else {
@@ -145,10 +152,13 @@
 			Spannable sp;
 			sp = new SpannableString(commentContent);
 			// 单击目标为【评论者】
-			sp.setSpan(csp_from_user, 0, cmtInfo.getComments_author().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// For a plain comment such as "Ann：hi", the author span covers 0..4 ("Ann：") and
-			// content colour runs from 3 to the end.
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cmt_contentColor)), cmtInfo.getComments_author().length(), commentContent.length(),
+			int authorEnd = cmtInfo.getComments_author().length();
+			if (authorEnd > 0) {
+				sp.setSpan(csp_from_user, 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// For a plain comment such as "Ann：hi", the author span covers 0..3 ("Ann") and
+			// content colour runs from 3 to the end ("：hi").
+			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cmt_contentColor)), authorEnd, commentContent.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mCmtHolder.cmt_content.setText(sp);
 		}
